Picking a variation in the price box starts a progress dialog and two delayed tasks: a discount refresh after 150 ms and a view restore after 800 ms. These tasks can never be cancelled. If the user picks twice in quick succession, the first restore closes the dialog early and later tasks repeat the host callbacks. If the screen goes away mid-selection, the restore still runs on a view that is gone and calls back into the fragment. The same happens if a new product is loaded mid-selection.

Wanted: only one selection is ever pending. A newer pick replaces the older one. Leaving the screen or loading a new product closes the dialog and puts the price views back, without late callbacks.

Today the selection listener does its work in a fixed order. It hides the price views with showVariationInfo(false) and stores the row view in mSpinnerItem. It calls setVariation(variation), which posts an anonymous Runnable for updateSubscriptionDiscount after 150 ms. It shows the "Aguarde..." dialog, and startProgressDismissCounter posts a second anonymous Runnable after 800 ms. That second task dismisses the dialog, calls updateProductAvailability, showSpinnerItem(true), showVariationInfo(inStock) and updateDebug, and then calls onShowInStock and onShowDiscountBadge on the host. Both tasks go to mFragment.mBaseActivity.handler, and nothing keeps a reference to them. Once posted, they run no matter what happens in between.

Take a first example: the user picks B at t=0 and C at t=500 ms. Under the present code, B's discount task runs at 150. At 500 the dialog is shown a second time and C's tasks are posted. At 650 C's discount runs. At 800 B's restore runs. Because it reads mVariation when it runs, it closes the dialog and shows C's prices and stock while C's own wait is still going. It also calls onShowInStock and onShowDiscountBadge for C. At 1300 C's restore runs, calls dismiss again and repeats both callbacks. So the dialog lives for the wrong span, and the host gets duplicate callbacks. The duplicates also include the onShowDiscountBadge that the listener already makes right away for each pick.

The second example is leaving the screen. The user picks a variation and navigates away 300 ms later. The restore still fires at 800 ms on a detached view, touches DialogUtils and calls onShowInStock on a fragment whose view is probably already torn down. The Kotlin fragment very likely reaches for its own views in those callbacks, so this is the case most likely to crash. Until then, the dialog stays up over whatever screen comes next.

The third case is setProduct. It only resets firstSelection and stores the product. A restore still pending from the previous product then runs after the host's fresh setupUi. It dismisses the dialog on its own schedule and calls back with the new product's variation. If the wait were simply dropped instead, the price views would stay hidden. setupUi fixes cl_prices_module and tv_installments, but it never touches the promotional label's visibility. So promotions would stay invisible after the product changes.

The root cause is that the delayed work has no identity. I want both Runnables kept in fields, mPendingSubscriptionDiscount and mPendingProgressDismiss, plus a flag mSelectionInProgress. The flag is true from the moment startProgressDismissCounter posts the restore until that restore runs or is cancelled. Each Runnable clears its own field when it runs. The restore also clears the flag, so a finished selection is never cancelled again.

One private method, cancelPendingSelection, removes both tasks from the handler, clears the fields and the flag, and returns whether a restore was still pending. A pending restore means the dialog is up and the price views are hidden. Returning that fact, instead of acting on it, lets each caller decide what to do. For the handler it goes through getSelectionHandler, which returns null when no fragment or activity is set yet. removeCallbacks is then skipped, but the bookkeeping is still reset. The handler is probably a plain android.os.Handler, since the code already calls postDelayed(Runnable, long) on it, so the new import is android.os.Handler.

I am keeping the fragment's activity handler rather than switching to the view's own postDelayed. The view's queue behaves differently while detached: it defers tasks until the next attach rather than dropping them. The file's header also documents the fragment handler, and callers may rely on that timing. I am also keeping the 150 and 800 ms delays and the order of calls inside the restore.

Inside the listener, the cancel happens first, before setVariation(variation) posts the new discount task. If a restore was pending, the dialog is already showing, so it is not shown a second time. That matters because DialogUtils is a singleton, and a second showProgress followed by one dismiss could leave a dialog behind. The discount task of the older pick is dropped too if it has not run yet. Refreshing the subscription discount for a variation the user has already left is wasted work, and the new pick posts its own.

For the two cases where nothing new follows, detach and setProduct, I want a small abortPendingSelection. It cancels and, only if a restore was pending, dismisses the dialog and applies the view part of the restore. To avoid two copies of that sequence, the view part of the restore moves into restoreSelectionViews. It calls updateProductAvailability, showSpinnerItem(true), showVariationInfo(inStock) and updateDebug, in the same order as today. The delayed restore calls it between the dismiss and the two host callbacks, so its visible behaviour is unchanged. The abort path deliberately skips the host callbacks. On detach, the fragment is exactly what must not be called. On setProduct, the host is about to run setVariation() and setupUi and will refresh itself. If nothing was pending, abort does nothing, so setProduct keeps its current behaviour for the normal first load.

Detach handling goes into an onDetachedFromWindow override that calls abortPendingSelection before the super call. The restored views matter if the same view is attached again later, for example when a fragment's view comes back from a back stack. Without the restore, that view would come back with its prices invisible and no task left to show them.

showSpinnerItem is now called from the abort path as well, and the row handed to onItemSelected can be null. So it returns quietly when mSpinnerItem is null instead of throwing. The comment on mSpinnerItem notes this. The comments on setProduct, setVariation(Variation), startProgressDismissCounter and the class header now mention cancellation and supersession. The old setProduct comment claimed no view is ever refreshed there, which is no longer true.

Edge cases. A pick while no fragment is set still fails where it did before, at the handler lookup in setVariation(Variation), and I am not changing that. If the restore has already run, the flag is false, so a later detach or setProduct does nothing. If only the discount task is still pending, it is removed silently; the flag is false, so there is no dialog to close. A pick made after a previous one finished shows the dialog as it does today. firstSelection logic is untouched, so the initial adapter callback is still skipped.

A test should pin down several things. Two picks within 800 ms must produce one dismiss and one pair of onShowInStock and onShowDiscountBadge calls from the restore, and the dialog must be shown only once. Detaching at 300 ms must dismiss the dialog at once, make no host call from the restore afterwards, and leave the promotional label visible for an in-stock variation. setProduct during a pending pick must behave like detach. A single undisturbed pick must still run the discount at 150 ms and the restore at 800 ms, exactly as now.

@@ -8,10 +8,14 @@
  * It then posts work on the fragment's activity handler: the subscription discount after 150 ms
  * and the visibility restore after 800 ms. The fragment, as ProductPriceBoxInterface, gets
  * callbacks to refresh its own views and record analytics.
+ * Only one selection is pending at a time: a newer pick cancels the older one's delayed tasks and
+ * reuses its progress dialog. Detaching the view or calling setProduct while a pick is pending
+ * cancels it, closes the dialog and puts the price views back without calling the host.
  */
 package br.com.evvirex.petz.view.modules.product;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +79,8 @@
 	private int mStock;
 	private ProductFragment mFragment;
 	/**
-	 * Row view from the last user selection; the delayed task makes it visible again.
+	 * Row view from the last user selection; the delayed task makes it visible again. The spinner
+	 * may hand over a null row, in which case there is nothing to show.
 	 */
 	private View mSpinnerItem;
 	/**
@@ -87,6 +92,22 @@
 	 * whether prices and label reappear.
 	 */
 	private boolean inStock;
+	/**
+	 * Task posted by setVariation(Variation) that refreshes the subscription discount; kept so a
+	 * newer selection, setProduct or a detach can cancel it. Cleared when it runs.
+	 */
+	private Runnable mPendingSubscriptionDiscount;
+	/**
+	 * Task posted by startProgressDismissCounter that closes the progress dialog and restores the
+	 * price views; kept so a newer selection, setProduct or a detach can cancel it. Cleared when
+	 * it runs.
+	 */
+	private Runnable mPendingProgressDismiss;
+	/**
+	 * True from a user selection until its delayed restore runs or is cancelled; while true the
+	 * progress dialog is up and the price views are hidden.
+	 */
+	private boolean mSelectionInProgress;
 
 	public ProductPriceBoxModule(Context context) {
 		super(context);
@@ -180,10 +201,13 @@
 	}
 	
 	/**
-	 * Resets firstSelection so the callback fired by the next adapter setup is ignored; neither
-	 * mVariation nor any view is refreshed here.
+	 * Resets firstSelection so the callback fired by the next adapter setup is ignored; mVariation
+	 * is not changed here. A selection still pending from the previous product is dropped: its
+	 * dialog is closed and the price views are put back, so its delayed restore cannot run after
+	 * the host has refreshed the box for the new product.
 	 */
 	public void setProduct(Product product) {
+		abortPendingSelection();
 		firstSelection = true;
 		this.mProduct = product;
 	}
@@ -224,6 +248,10 @@
 						// The first callback comes from the initial adapter selection, not from the user
 						if (!firstSelection) {
 							Timber.d( "onItemSelected: ");
+							// A pick made before the previous one finished supersedes it: its
+							// delayed tasks are dropped so only this pick's restore runs, and the
+							// dialog it left up is reused instead of shown again.
+							final boolean progressShowing = cancelPendingSelection();
 							// The spinner position is used directly as an index into
 							// mProduct.getVariations().
 							final Variation variation = mProduct.getVariations().get(position);
@@ -234,7 +262,9 @@
 							rl_product_not_available_message.setVisibility(GONE);
 							mSpinnerItem = spinnerItem;
 							setVariation(variation);
-							showProgressOnSelection(true);
+							if (!progressShowing) {
+								showProgressOnSelection(true);
+							}
 							startProgressDismissCounter();
 							setupPriceBoxFooter();
 							productPriceBoxInterface.updateExclusiveOfferViews(variation);
@@ -274,7 +304,8 @@
 
 	/**
 	 * Quantity, stock, installments, label and price refresh at once; the subscription discount
-	 * callback is deferred by 150 ms.
+	 * callback is deferred by 150 ms and is dropped if a newer pick, setProduct or a detach comes
+	 * first.
 	 */
 	private void setVariation(Variation variation) {
 		mVariation = variation;
@@ -283,34 +314,97 @@
 		updateInstallments();
 		updatePromotionalLabel();
 		updatePrice();
-		mFragment.mBaseActivity.handler.postDelayed(new Runnable() {
-			
+		mPendingSubscriptionDiscount = new Runnable() {
+
 			@Override
 			public void run() {
+				mPendingSubscriptionDiscount = null;
 				updateSubscriptionDiscount();
 			}
-		}, 150);
+		};
+		mFragment.mBaseActivity.handler.postDelayed(mPendingSubscriptionDiscount, 150);
 	}
 
 	/**
 	 * After 800 ms, closes the dialog and applies availability first, then shows prices and label
-	 * only if inStock, so an out-of-stock variation keeps them hidden.
+	 * only if inStock, so an out-of-stock variation keeps them hidden. Marks the selection as
+	 * pending until then; cancelPendingSelection can drop the task before it runs.
 	 */
 	private void startProgressDismissCounter() {
 		Timber.d( "startProgressDismissCounter: ");
-		mFragment.mBaseActivity.handler.postDelayed(new Runnable() {
-			
+		mSelectionInProgress = true;
+		mPendingProgressDismiss = new Runnable() {
+
 			@Override
 			public void run() {
+				mPendingProgressDismiss = null;
+				mSelectionInProgress = false;
 				showProgressOnSelection(false);
-				updateProductAvailability();
-				showSpinnerItem(true);
-				showVariationInfo(inStock);
-				updateDebug();
+				restoreSelectionViews();
 			    productPriceBoxInterface.onShowInStock(mVariation);
                 productPriceBoxInterface.onShowDiscountBadge(mVariation);
 			}
-		}, 800);
+		};
+		mFragment.mBaseActivity.handler.postDelayed(mPendingProgressDismiss, 800);
+	}
+
+	/**
+	 * The view part of the delayed restore: availability first, then the spinner row, then prices
+	 * and label only if inStock, then the debug line. Never calls the host.
+	 */
+	private void restoreSelectionViews() {
+		Timber.d( "restoreSelectionViews: ");
+		updateProductAvailability();
+		showSpinnerItem(true);
+		showVariationInfo(inStock);
+		updateDebug();
+	}
+
+	/**
+	 * Removes the delayed tasks of a selection that has not finished yet, so neither its discount
+	 * refresh nor its restore runs. Returns whether a restore was still pending, which means the
+	 * progress dialog is still up and the price views are still hidden; the caller decides what
+	 * to do with them.
+	 */
+	private boolean cancelPendingSelection() {
+		Timber.d( "cancelPendingSelection: ");
+		boolean wasInProgress = mSelectionInProgress;
+		Handler handler = getSelectionHandler();
+		if (handler != null) {
+			if (mPendingSubscriptionDiscount != null) {
+				handler.removeCallbacks(mPendingSubscriptionDiscount);
+			}
+			if (mPendingProgressDismiss != null) {
+				handler.removeCallbacks(mPendingProgressDismiss);
+			}
+		}
+		mPendingSubscriptionDiscount = null;
+		mPendingProgressDismiss = null;
+		mSelectionInProgress = false;
+		return wasInProgress;
+	}
+
+	/**
+	 * Drops a pending selection for good: closes its dialog and puts the price views back for the
+	 * current variation, without the host callbacks of the delayed restore. Does nothing when no
+	 * selection is pending.
+	 */
+	private void abortPendingSelection() {
+		if (cancelPendingSelection()) {
+			Timber.d( "abortPendingSelection: ");
+			showProgressOnSelection(false);
+			restoreSelectionViews();
+		}
+	}
+
+	/**
+	 * The handler the selection tasks are posted on, or null while no fragment or activity is set.
+	 */
+	private Handler getSelectionHandler() {
+		if (mFragment == null || mFragment.mBaseActivity == null) {
+			return null;
+		}
+		return mFragment.mBaseActivity.handler;
 	}
 
 	/**
@@ -407,6 +501,9 @@
 
 	private void showSpinnerItem(boolean show) {
 		Timber.d( "showSpinnerItem: ");
+		if (mSpinnerItem == null) {
+			return;
+		}
 		mSpinnerItem.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 
@@ -544,4 +641,15 @@
 		return product_amount_editor.getQuantity();
 	}
 
+	/**
+	 * Leaving the screen mid-selection must not leave the dialog up, nor let the delayed restore
+	 * call back into a fragment whose view is gone; the price views are put back so the box is
+	 * complete if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		abortPendingSelection();
+		super.onDetachedFromWindow();
+	}
+
 }
